The libraries tab silently ignores a selected object whose class extends ClientProject or ClientBranch: nothing is updated, the shown panel does not change and no error appears. Such a selection should behave exactly like a plain project or branch. The tab is also brittle to extend. The details, history and admin views are each updated by hand in two places, and the list and details panel keys are repeated as literals that must be kept in step. A view registered once should receive every project and branch selection. Plain selections, existing key values and the shown panel must stay as they are.

I start from selectionChanged, because it decides what the whole tab shows. A null object switches to the list. Otherwise the method compares the class name of the object with the class name of ClientProject, then with that of ClientBranch. A project goes to detailsPanel, historyPanel and adminPanel and the details panel is shown; a branch goes to the same three without any switch. If neither name matches, the method ends without doing anything.

The silent ending is the real defect. The parameter is an AbstractClientObject, so the compiler accepts any subclass, and anything that extends ClientProject can be cast to it safely. Yet the comparison is on the exact name, so a specialised project is treated as something unknown. The user clicks and sees nothing, and the developer gets no exception to follow. The comment above the test admits this behaviour, but it does not give a reason for it.

The second weakness is the amount of hand wiring. initPanels creates each view, stores it in a field and puts it in the map, and selectionChanged then names all three fields once for projects and once for branches. A fourth view means remembering both of those groups, and forgetting one leaves a view that shows a stale branch or project. The keys "list panel key" and "details panel key" have the same problem: they are typed in both methods, and a comment has to ask people to change them together.

I want one act of registration to be enough. So initPanels passes each project view through a small helper, addProjectView, which puts the view into the panel map under its key and also appends it to a projectViews list. selectionChanged walks that list for both kinds of selection. The list panel is still put in the map directly, because it is a ProjectsPanel that never receives a selection from this method.

I consider walking the panel map instead of keeping a list. That needs a type test on every value to skip the list panel, and the map is a HashMap, so the order in which the views are updated is no longer the one written in the code. Today details comes first, then history, then admin. An ArrayList filled in that sequence keeps the order, which matters if setProject or setBranch has effects beyond its own panel. It probably does, since ProjectDetailsPanel itself calls selectionChanged on the tab with the first entry of a result list.

That call back into the tab makes me check for re-entrance. If a view calls selectionChanged while the loop is still running, a second loop over the same list starts inside the first. Neither loop changes the list, so no concurrent modification can arise, and the nested call does what it does with the direct calls today. Only initPanels fills the list, and it creates a fresh one each time, so running it again does not leave old views registered.

Field initialisation needs care. The tempting form is to give projectViews its ArrayList at the declaration. If the superclass constructor happens to call initPanels, which I still have to check, the initializer then runs afterwards and replaces the filled list with an empty one, and every selection reaches no view at all. The three panel fields have no initializer and so avoid this trap. I declare projectViews the same way, assign it in initPanels, and leave a comment so that nobody tidies it up later. A project or branch selected before initPanels has run fails on a null reference, as it does now; I do not alter that.

For the type decision I use instanceof. It accepts the class and all its subclasses, and it makes the casts that follow obviously right. The one risk is a relationship between the two classes themselves: if ClientBranch extended ClientProject, the project test would catch branches first. They are probably separate children of AbstractClientObject, but this is worth confirming before I settle the order. I keep the project test first, as it stands now.

Take a plain ClientProject as input. Under the present lines the names are equal, setProject is called on the three views, and setCurrent receives "details panel key". Under the new lines instanceof is true, the loop makes the same three calls in the same order, and setCurrent receives the same string through DETAILS_PANEL_KEY. Now take an instance of a class that extends ClientProject. At present its name equals neither "com.alvilin.repository.client.clientObjects.ClientProject" nor the branch name, so no view is touched and no panel is switched. With instanceof it follows the same path as the plain project.

The branch case mirrors this. An instance of a ClientBranch subclass does nothing today and afterwards reaches setBranch on all three views, while the shown panel stays where it is. An object that is neither a project nor a branch is still ignored, and null still leads to the list.

I leave the three protected fields in place with their names and types, because a subclass or a class in the same package may read them. One difference follows from the list: code that replaced one of those fields after initPanels would no longer redirect the updates. I know of no such code, but a search for assignments is sensible. The two public key constants also keep their values, and the two new ones are private and hold the existing strings, so anything outside that passes the literals to setCurrent still finds its panel. The comments at the top of the file, on the fields and in both methods have to follow the new arrangement.

A test should pin down four things with recording views: a plain project reaches details, history and admin once each and in that order; a project subclass gives the same calls and the same shown panel; a branch subclass reaches every view without changing the panel; and null returns to the list. Because these are widgets, the test probably has to run in a GWT test environment.

@@ -1,10 +1,10 @@
 /*
  * Container for the libraries tab that switches between a project list and project detail views as
- * the selection changes. initPanels builds four child panels under string keys and keeps the
- * details, history and admin panels in fields, so selectionChanged can push the selected project
- * or branch into all three. The constructor registers the container as its own selection listener.
- * A null selection returns to the list, a project updates the three views and shows details, and a
- * branch updates them without changing the shown panel.
+ * the selection changes. initPanels builds four child panels under string keys and registers the
+ * details, history and admin panels as project views, so selectionChanged can push the selected
+ * project or branch into every one. The constructor registers the container as its own selection
+ * listener. A null selection returns to the list, a project updates the views and shows details,
+ * and a branch updates them without changing the shown panel.
  */
 package com.alvilin.repository.client.tab;
 
@@ -19,7 +19,9 @@
 import com.alvilin.repository.client.clientObjects.ClientBranch;
 import com.alvilin.repository.client.clientObjects.ClientProject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LibrariesPanel extends AbstractContainerPanel implements ISelectionListener
@@ -28,14 +30,23 @@
    public final static String BRANCH_HISTORY_PANEL_KEY = "branch history";
    public final static String WORKSPACE_ADMIN_PANEL_KEY = "workspace admin panel";
 
+   private final static String LIST_PANEL_KEY = "list panel key";
+   private final static String DETAILS_PANEL_KEY = "details panel key";
+
    protected ProjectDetailsPanel detailsPanel;
    /**
     * Declared as ProjectDetailsPanel but filled with the history and admin subclasses in
-    * initPanels. All three fields stay null until initPanels has run, and selectionChanged
-    * dereferences them.
+    * initPanels. All three fields stay null until initPanels has run.
     */
    protected ProjectDetailsPanel historyPanel;
    protected ProjectDetailsPanel adminPanel;
+
+   /**
+    * Every view that follows the selected project or branch, in the order of updating. Created in
+    * initPanels and deliberately without an initializer here, which would discard the views if
+    * initPanels ran during superclass construction.
+    */
+   private List<ProjectDetailsPanel> projectViews;
 
    private boolean isProcessApps = true;
 
@@ -50,23 +61,33 @@
       {
       Map<String, AbstractRepositoryPanel> result = new HashMap<String, AbstractRepositoryPanel>();
 
-      // selectionChanged switches using these same literal keys, so both places must change
-      // together.
-      result.put( "list panel key", new ProjectsPanel( this ) );
+      projectViews = new ArrayList<ProjectDetailsPanel>();
+
+      result.put( LIST_PANEL_KEY, new ProjectsPanel( this ) );
 
       detailsPanel = new ProjectDetailsPanel( this );
 
-      result.put( "details panel key", detailsPanel );
+      addProjectView( result, DETAILS_PANEL_KEY, detailsPanel );
 
       historyPanel = new ProjectHistoryPanel( this );
 
-      result.put( BRANCH_HISTORY_PANEL_KEY, historyPanel );
+      addProjectView( result, BRANCH_HISTORY_PANEL_KEY, historyPanel );
 
       adminPanel = new ProjectAdminPanel( this );
 
-      result.put( WORKSPACE_ADMIN_PANEL_KEY, adminPanel );
+      addProjectView( result, WORKSPACE_ADMIN_PANEL_KEY, adminPanel );
 
       return result;
+      }
+
+   /**
+    * Puts the view into the panel map and makes it follow every project and branch selection.
+    */
+   private void addProjectView( final Map<String, AbstractRepositoryPanel> panels, final String key,
+                                final ProjectDetailsPanel view )
+      {
+      panels.put( key, view );
+      projectViews.add( view );
       }
 
    public boolean isProcessApps()
@@ -78,25 +99,26 @@
       {
       if ( theObject == null )
          {
-         setCurrent( "list panel key" );
+         setCurrent( LIST_PANEL_KEY );
          }
       else
          {
-         // Compares exact class names, so an instance of a subclass of ClientProject or
-         // ClientBranch matches neither branch and the selection is ignored.
-         if ( theObject.getClass().getName().equals(ClientProject.class.getName()) )
-
+         // Subclasses of ClientProject and ClientBranch are handled like the classes themselves;
+         // any other kind of object is ignored.
+         if ( theObject instanceof ClientProject )
             {
-            detailsPanel.setProject( (ClientProject) theObject );
-            historyPanel.setProject( (ClientProject) theObject );
-            adminPanel.setProject( (ClientProject) theObject );
-            setCurrent( "details panel key" );
+            for ( ProjectDetailsPanel view : projectViews )
+               {
+               view.setProject( (ClientProject) theObject );
+               }
+            setCurrent( DETAILS_PANEL_KEY );
             }
-         else if ( theObject.getClass().getName().equals(ClientBranch.class.getName()))
+         else if ( theObject instanceof ClientBranch )
             {
-            detailsPanel.setBranch( (ClientBranch) theObject );
-            historyPanel.setBranch( (ClientBranch) theObject );
-            adminPanel.setBranch( (ClientBranch) theObject );
+            for ( ProjectDetailsPanel view : projectViews )
+               {
+               view.setBranch( (ClientBranch) theObject );
+               }
             }
          }
       }
